The six methods sumWithSwitchA to sumWithSwitchF each spell out the same rule in full: sum the elements when the array length is a multiple of 3, otherwise give 0. Each copy also sets a total of -1 for some lengths and then throws it away, so a reader can easily think -1 is a possible result. State the rule once, without the misleading -1, and have all six methods follow it. Names, signatures and results must stay as they are for every array, including empty and null ones, and the comments must match the code.

The six sumWithSwitch methods have the same body. Each one switches on numbers.length % 3, adds up the elements in case 0, sets total to -1 in case 1 and sets it to 0 in the default branch. Then each one tests numbers.length % 3 a second time in the return expression and hands back total only if the remainder is 0. The real rule is short: a length that is a multiple of 3 gives the sum, and any other length gives 0.

The awkward part is that the rule is decided twice and the two decisions disagree on the way. For a remainder of 1 the switch says -1, and the return expression then overrules it with 0. The assignment in the default branch is redundant as well, since total already starts at 0. So two of the three branches have no effect on what the method returns, yet a reader has to work through both to find that out.

The comments show the cost. The one above sumWithSwitchE exists only to explain that the -1 never gets out, and sumWithSwitchA carries an inline remark before its return for much the same reason. Code that needs a comment to say that a visible assignment does not count is better off without the assignment. With six copies, anyone who touches the rule also has to find and change every one of them, and a missed copy would go unnoticed because the names differ only in the last letter.

I want one private method that holds the rule, with all six existing methods calling it. It tests the length first and returns 0 at once if the remainder is not 0; otherwise it adds up the elements in a plain for-each loop and returns the total. That leaves one test, one loop and no value that is computed only to be discarded. The name, sumIfLengthMultipleOfThree, says what the six bodies currently make the reader work out.

A smaller option would be to keep the full body in sumWithSwitchA and let the other five call that. I decide against it because sumWithSwitchA is package-private and can be overridden, so a subclass that replaced it would silently change the other five too. Today each method stands on its own in that respect. A private static helper keeps it that way: overriding one of the six affects only that one.

Another option is to clean up each switch where it stands, dropping the -1 and the second remainder test. That would cure the misleading branch but leave six copies of the rule, which is the larger half of the problem. I also see no gain in passing the divisor as a parameter. All six bodies use 3, so a parameter would invite a flexibility that nothing here asks for, and it would raise the question of what a divisor of 0 should do.

Take {4, 5, 6, 7} as the first example. The length is 4 and 4 % 3 is 1, so at present the switch enters case 1 and total becomes -1. The return expression finds that the remainder is not 0 and gives 0. Under the new code the helper sees a remainder of 1 and returns 0 straight away. The result is the same, and the -1 never comes into being.

For {1, 2, 3} the length is 3 and the remainder is 0. Today case 0 adds the elements to 6, the break leaves the switch, and the second test lets the 6 through. In the helper the guard does not fire, the loop reaches 6 and that is returned. A length of 5 leaves a remainder of 2, takes the default branch today and gives 0; the helper's guard covers it together with the remainder of 1.

The empty array deserves a look because it sits on the summing side. Its length is 0 and 0 % 3 is 0, so it goes through case 0 now, the loop has nothing to add and the answer is 0. In the helper it passes the guard in the same way, the loop body never runs and total is still 0. No special case is needed, but I want the helper's comment to say this, since an early return of 0 just above might suggest that empty input ends there.

A null array fails at numbers.length in the switch today, with a NullPointerException. The helper reads numbers.length in its first statement, so the same exception type still comes out of all six methods before any adding starts. The one trace of the rework is an additional stack frame for the helper. I do not add a null guard, because returning something for null would be a different contract from the one these methods have.

Arithmetic stays in int. The present loop adds each element into an int total, and the helper does the same in the same order, so an overflowing sum still wraps. For {Integer.MAX_VALUE, 1, 0} both versions give Integer.MIN_VALUE. I stay with the simple loop and do not move to a long or a checked addition, since either would change a result or throw where a number comes back now.

Two comments have to move with the code. The one on sumWithSwitchA says that an empty array reaches case 0, and there will be no case 0 any more, so it should say that the empty length counts as divisible. The one on sumWithSwitchE describes case 1 and a final expression, both of which go away, so it should state the outcome instead. The comments on sumWithSwitchB and sumWithSwitchF speak only of lengths and results and stay correct as they are.

The method names still say Switch although no switch is left behind them. I leave them alone, because other classes in the package probably call them and a rename would gain little while breaking such calls. The signatures stay as well: an int array in, an int out, package-private access. The only new member is private, so nothing outside the class can start to depend on it.

A test should call all six methods with the same inputs and expect the same answers, so that a method wired up wrongly shows at once. Lengths 0, 1, 2, 3, 4 and 6 cover each remainder and both sides of the guard. The elements for lengths 1, 2 and 4 should have a nonzero sum, so that a missing guard cannot pass by accident, and the remainder of 1 should be pinned to 0 and not -1. A null argument should still raise NullPointerException, and the wrapping sum above makes a good last case.

@@ -94,22 +94,27 @@
 
     /**
      * Sums only when the length divides by 3: a length of 3 returns the total, lengths 4 and 5
-     * return 0, and an empty array reaches case 0 with nothing to add and returns 0.
+     * return 0, and an empty array counts as divisible, has nothing to add and returns 0.
      */
     int sumWithSwitchA(int[] numbers) {
-        int total = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int number : numbers) { total += number; }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        // Only a length divisible by 3 yields the sum; every other case yields 0
-        return numbers.length % 3 == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(numbers);
+    }
+
+    /**
+     * The one rule behind all sumWithSwitch methods: the elements are added only when the length
+     * is a multiple of 3, and every other length gives 0. Zero is a multiple of 3, so an empty
+     * array passes the guard and gives 0 because the loop has nothing to add. A null array throws
+     * NullPointerException at numbers.length, and an overflowing total wraps.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] numbers) {
+        if (numbers.length % 3 != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int number : numbers) {
+            total += number;
+        }
+        return total;
     }
 
     int sumWithDoWhileA(int[] numbers) {
@@ -319,18 +324,7 @@
      * A length of 6 returns the full sum; any length that is not a multiple of 3 returns 0.
      */
     int sumWithSwitchB(int[] numbers) {
-        int total = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int number : numbers) { total += number; }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return numbers.length % 3 == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(numbers);
     }
 
     int sumWithForIndexB(int[] numbers) {
@@ -370,18 +364,7 @@
     }
 
     int sumWithSwitchC(int[] numbers) {
-        int total = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int number : numbers) { total += number; }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return numbers.length % 3 == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(numbers);
     }
 
     /**
@@ -473,18 +456,7 @@
     }
 
     int sumWithSwitchD(int[] numbers) {
-        int total = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int number : numbers) { total += number; }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return numbers.length % 3 == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(numbers);
     }
 
     int sumWithForIndexD(int[] numbers) {
@@ -599,22 +571,11 @@
     }
 
     /**
-     * Case 1 sets -1, but the final expression returns 0 for every length that is not a multiple
-     * of 3.
+     * Returns the sum for a length that is a multiple of 3 and 0 for every other length, so
+     * {1, 2, 3} gives 6 and {4, 5, 6, 7} gives 0.
      */
     int sumWithSwitchE(int[] numbers) {
-        int total = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int number : numbers) { total += number; }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return numbers.length % 3 == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(numbers);
     }
 
     int sumWithForIndexG(int[] numbers) {
@@ -800,17 +761,6 @@
      * Length 9 returns the sum, length 10 returns 0, and length 0 returns 0.
      */
     int sumWithSwitchF(int[] numbers) {
-        int total = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int number : numbers) { total += number; }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return numbers.length % 3 == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(numbers);
     }
 }
